On a shop page, a reload can overlap a goods or promotion load that is still running. The late answer then uses whatever shop, position and append/replace mode the page holds by that time. The grid can start at a later page, or mix goods from two shops. Each load should keep the shop, position and mode it began with, and a reload should drop the answers of older loads. A first page should always replace the grid, even after a footer pull. A footer pull during a running load should just stop its indicator, with no end-of-list toast.

The goods grid is driven by three activity fields: shopId, offset and isRefreshing. GoodsLoadTask does not take these as its own. It reads shopId and offset inside doInBackground when it builds the request, and it reads isRefreshing much later, in onPostExecute, to choose between clearing the grid and appending. Between those moments the user can pull the header or pick another shop, and both change the same fields. One load can therefore be asked for under one set of values and applied under another.

Take a shop with 60 goods, pages of 20, and a server that answers with the next position. The first page is shown and offset is 20. The user pulls the footer, so a request with start 20 goes out with isRefreshing true. Before it returns, the user pulls the header, which sets isRefreshing to false and offset to 0. The second page now arrives, sees isRefreshing false, clears the grid and leaves only the goods from 20 to 39.

It also moves offset to 40. When the shop details come back, the goods load that follows reads offset, sends start 40 and replaces the grid with the third page. The user asked for a refresh from the top and ends up looking at goods 40 to 59. With the new code the header pull cancels the footer load, its answer never reaches onPostExecute, offset stays 0, and the load after the details asks for start 0 and shows goods 0 to 19.

The opposite overlap is just as real. After a switch to another shop, its first page is loading while the old goods are still in the grid. A footer pull at that moment sets isRefreshing to true before anything else is checked. The first page of the new shop then arrives in append mode and lands behind the old shop's goods. In the new code that load copied false when it was created, so it replaces the grid whatever happens to the field afterwards.

The first half of the cure is to fix the inputs at creation. Each of the three load tasks gets a requestShopId field initialised from shopId, and GoodsLoadTask also gets requestStart and append. Field initialisers run where the task is constructed, which is the UI thread, so they see the values that belong to that pull. I prefer this to constructor parameters: other classes in the package probably start StoreInfoTask themselves, and a plain no-argument creation must go on working for them.

The second half is to drop answers that a reload has made obsolete. Every reload goes through StoreInfoTask, so its onPreExecute is the right spot: it cancels the earlier shop, promotion and goods loads and then records itself. A generation counter compared in each onPostExecute would also work, but AsyncTask already offers this. A cancelled task ends in onCancelled instead of onPostExecute, and both run on the UI thread, so no result can slip between the cancel and the check.

I pass false to cancel, so a request already on the wire is not interrupted. I do not know how the API classes react to an interrupt, and the only thing that matters here is that the result is ignored. A task that is queued but has not begun is skipped altogether, which saves a pointless request.

Cancelling has side effects on the screen that need care. A cancelled goods load may have been started by a footer pull, and the footer indicator would keep spinning if the following shop load failed, because that path probably completes only the header. So onCancelled in GoodsLoadTask stops the footer indicator. It leaves the header one alone, since a reload that is still in progress may own it. A cancelled StoreInfoTask has a non-cancelable progress dialog open, and its onCancelled dismisses that. Both do nothing once the activity is finishing.

There is one more way to duplicate goods. If a header pull fails at the shop details, offset is 0 while the grid still holds the old goods and totalCount still holds the old total, say 60. The next footer pull passes the end check, requests start 0 and today appends it, so the first 20 goods appear twice. I therefore define append as isRefreshing together with requestStart greater than 0. A page from position 0 is a first page and replaces the grid; a request with start 20 after a footer pull still appends.

This has a consequence for empty answers. When such a first page, asked for by a footer pull, comes back empty or with another retcode, the grid is cleared and the empty image is shown, just as after a header pull. Real append loads keep the goods already shown, as they do now. The comments around that branch speak of footer pulls in general, so I reword them to speak of appended pages.

A footer pull during a running load needs an answer too. Two goods loads side by side would copy the same offset and fetch the same page twice, so onFooterRefresh now stops its indicator and returns when a shop or goods load is pending. It does so before touching isRefreshing. On the very first load this also removes a misleading message: totalCount is 0 then, and 0 >= 0 gives the end-of-list toast although nothing has arrived yet. Once no load is running, that check behaves as before.

For the guard to be safe, the recorded tasks must not linger. goodsTask and storeTask are cleared at the very top of their onPostExecute, before any early return, and goodsTask is also cleared when it is cancelled. Otherwise a failed shop load after a cancelled goods load would block the footer for good. promoteTask is only ever used for cancelling, and cancelling a finished task is harmless, so it can simply point at the last one started.

The three request bodies repeat the same fields, with shopid read from the shared field each time. Since all three now have to use the captured id, I build those fields in one method that takes the shop id as an argument. The keys and values sent are the same as now: sblx, ver, zone, shopid and uid, with an empty uid when nobody is logged in. Goods requests still add start as a string. The cost I accept is that a reload which fails also loses the answers it cancelled; pulling again fetches them.

Tests should hold back the goods answer and release it after a header pull, then check that the grid keeps its content and that the next request carries start 0. A second case switches shops, pulls the footer while the first page is pending, and expects only the new shop's goods and a single request. A third fails the shop details after a header pull, pulls the footer and expects no duplicates. An ordinary footer pull at 20 of 60 should still append, and the footer indicator should stop after a cancelled load.

@@ -3,10 +3,10 @@
  * and a paged goods grid. onCreate reads the "shopid" extra and starts StoreInfoTask, which blocks
  * the screen with a progress dialog while it fetches the shop details. On a "1" retcode it fills
  * the header and starts PromoteLoadTask and GoodsLoadTask. A header pull or a shop picked via
- * onActivityResult resets offset and repeats that whole chain. A footer pull appends the next
- * goods page until offset reaches totalCount. The inner tasks share the activity's fields (shopId,
- * offset, totalCount, isRefreshing, currentUser), and some of them write to those fields from
- * their background threads.
+ * onActivityResult resets offset, cancels the loads still running and repeats that whole chain. A
+ * footer pull appends the next goods page until offset reaches totalCount. Each load copies the
+ * shopId (and the goods load also offset and isRefreshing) when it is created, so later changes to
+ * those fields do not reach it. currentUser and storeInfo are written from background threads.
  */
 package com.solteto.wozaijinan.ui.business;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,22 +151,31 @@
 	ProductAdapter goodsAdapter = null;
 
 	/**
-	 * Value sent as "start" in each goods request. After a successful page it is replaced by the
-	 * page's start, and it is reset to 0 by a header pull or a shop switch.
+	 * Value the next GoodsLoadTask copies and sends as "start". After a successful page it is
+	 * replaced by the page's start, and it is reset to 0 by a header pull or a shop switch.
 	 */
 	int offset = 0;
 
 	/**
-	 * Total from the last successful goods page, and 0 until one arrives. A footer pull before
-	 * then finds 0 >= 0 and only shows the end-of-list toast.
+	 * Total from the last successful goods page, and 0 until one arrives. If no load is running, a
+	 * footer pull before then finds 0 >= 0 and only shows the end-of-list toast.
 	 */
 	private int totalCount;
 
 	/**
-	 * True only for footer (append) loads. False makes GoodsLoadTask replace the grid, or clear it
-	 * when the page is empty.
+	 * True after a footer pull, false after a header pull or a shop switch. GoodsLoadTask copies
+	 * it when created, and appends only if its page also starts past 0. Otherwise it replaces the
+	 * grid, or clears it when the page is empty.
 	 */
 	boolean isRefreshing = false;
+
+	/**
+	 * Loads that a reload has to cancel, touched on the UI thread only. storeTask and goodsTask
+	 * are null when no such load is running; promoteTask is simply the last one started.
+	 */
+	private StoreInfoTask storeTask = null;
+	private PromoteLoadTask promoteTask = null;
+	private GoodsLoadTask goodsTask = null;
 
 	/**
 	 * Reassigned from BaseApplication at the start of every task's background work. It therefore
@@ -382,33 +392,62 @@
 	}
 
 	/**
+	 * Cancels every load started for the previous state of the page. A cancelled task ends in
+	 * onCancelled instead of onPostExecute, so its result never reaches the views.
+	 */
+	private void cancelRunningLoads() {
+		if (storeTask != null) {
+			storeTask.cancel(false);
+			storeTask = null;
+		}
+		if (promoteTask != null) {
+			promoteTask.cancel(false);
+			promoteTask = null;
+		}
+		if (goodsTask != null) {
+			goodsTask.cancel(false);
+			goodsTask = null;
+		}
+	}
+
+	/**
+	 * Builds the fields shared by the shop, promotion and goods requests. The shop id is passed in
+	 * so that each load asks for the shop it was created for.
+	 */
+	private JSONObject buildShopRequest(String requestShopId) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("sblx", "1");
+		request.put("ver", "5.4");
+		request.put("zone", AppConfig.cityZone);
+		request.put("shopid", requestShopId);
+		if (currentUser != null) {
+			request.put("uid", currentUser.getUid());
+		} else {
+			request.put("uid", "");
+		}
+		return request;
+	}
+
+	/**
 	 * Loads the shop's promotion images, then rebuilds the dot indicators and shows or hides the
 	 * gallery block to match how many arrived.
 	 */
 	class PromoteLoadTask extends AsyncTask<Void, Void, List<AdInfo>> {
 		final StoreActivity activity = StoreActivity.this;
 
+		private final String requestShopId = shopId;
+
 		@Override
 		protected void onPreExecute() {
-
+			promoteTask = this;
 		}
 
 		@Override
 		protected List<AdInfo> doInBackground(Void... params) {
-			JSONObject request = new JSONObject();
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			List<AdInfo> taskResult = null;
 			try {
-
-				request.put("sblx", "1");
-				request.put("ver", "5.4");
-				request.put("zone", AppConfig.cityZone);
-				request.put("shopid", shopId);
-				if (currentUser != null) {
-					request.put("uid", currentUser.getUid());
-				} else {
-					request.put("uid", "");
-				}
+				JSONObject request = buildShopRequest(requestShopId);
 				// Any exception is logged and leaves taskResult null. onPostExecute then returns
 				// early, leaving the existing gallery and dots untouched.
 				taskResult = MerchantApi.fetchImageList(request);
@@ -453,8 +492,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A second load beside a running one would fetch the same page again, so the pull only
+		// stops its own indicator.
+		if (storeTask != null || goodsTask != null) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Marks the load as an append before the end check, so the next GoodsLoadTask adds to the
-		// grid rather than replacing it.
+		// grid rather than replacing it, unless offset is 0 and it fetches the first page.
 		isRefreshing = true;
 		// For example, after a page with start 20 and total 20, offset 20 >= 20 ends paging with a
 		// toast and completes the footer without a request.
@@ -683,11 +728,19 @@
 	}
 
 	/**
-	 * Fetches one goods page starting at offset. It then either replaces or appends to goodsList,
-	 * depending on isRefreshing.
+	 * Fetches one goods page starting at requestStart. It then either replaces or appends to
+	 * goodsList, depending on append.
 	 */
 	class GoodsLoadTask extends AsyncTask<Void, Void, GoodsPage> {
 		final StoreActivity activity = StoreActivity.this;
+
+		/**
+		 * Shop, start and mode of this page, fixed when the task is created. A page that starts at
+		 * 0 is the first one, so it replaces the grid even after a footer pull.
+		 */
+		private final String requestShopId = shopId;
+		private final int requestStart = offset;
+		private final boolean append = isRefreshing && requestStart > 0;
 
 		/**
 		 * A fresh list for each task instance. It is filled after a successful page, and the
@@ -697,26 +750,17 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			goodsTask = this;
 		}
 
 		@Override
 		protected GoodsPage doInBackground(Void... params) {
-			JSONObject request = new JSONObject();
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			GoodsPage goodsResult = null;
 
 			try {
-				request.put("sblx", "1");
-				request.put("ver", "5.4");
-				request.put("zone", AppConfig.cityZone);
-				request.put("shopid", shopId);
-				if (currentUser != null) {
-					request.put("uid", currentUser.getUid());
-				} else {
-					request.put("uid", "");
-				}
-				request.put("start", offset + "");
+				JSONObject request = buildShopRequest(requestShopId);
+				request.put("start", requestStart + "");
 
 				goodsResult = MerchantApi.fetchGoodsList(request);
 			} catch (Exception e) {
@@ -727,7 +771,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A footer pull may have started this load, so its indicator is stopped here. The
+			// header indicator is left to the reload that cancelled it.
+			if (!StoreActivity.this.isFinishing()) {
+				refreshView.onFooterRefreshComplete();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(GoodsPage result) {
+			goodsTask = null;
 			if (StoreActivity.this == null || StoreActivity.this.isFinishing())
 				return;
 			// A failed fetch only stops both refresh indicators and leaves the grid and offset as
@@ -739,12 +793,12 @@
 			}
 
 			// A non-"1" retcode, a null list or an empty page clears the whole grid and shows the
-			// empty image on a header pull or shop switch; a footer pull keeps the loaded goods.
+			// empty image when a first page was asked for; an append keeps the loaded goods.
 			if (!"1".equals(result.getRetcode()) || result.getGoodsList() == null
 					|| result.getGoodsList().size() <= 0) {
-				// Only replace-mode loads clear the grid. A footer pull that returns nothing keeps
+				// Only replace-mode loads clear the grid. An append that returns nothing keeps
 				// the goods already shown.
-				if (!isRefreshing) {
+				if (!append) {
 					goodsList.clear();
 
 					goodsAdapter.setData(goodsList);
@@ -764,7 +818,7 @@
 			
 			// Replace mode swaps in the new page, while append mode adds it after the goods
 			// already loaded.
-			if (!isRefreshing) {
+			if (!append) {
 				goodsList.clear();
 				goodsList.addAll(result.getGoodsList());
 				goodsAdapter.setData(goodsList);
@@ -803,8 +857,13 @@
 
 		ProgressDialog loadingDialog;
 
+		private final String requestShopId = shopId;
+
 		@Override
 		protected void onPreExecute() {
+			// Every reload starts here, so this is where the answers of older loads are given up.
+			cancelRunningLoads();
+			storeTask = this;
 			// Each execute() uses a new task instance, so a new dialog is created per load.
 			if (null == loadingDialog) {
 				loadingDialog = new ProgressDialog(StoreActivity.this);
@@ -816,20 +875,11 @@
 
 		@Override
 		protected com.solteto.wozaijinan.data.ShopInfo doInBackground(Void... params) {
-			JSONObject request = new JSONObject();
 			currentUser = BaseApplication.getInstance().getUserInfo();
 			com.solteto.wozaijinan.data.ShopInfo detailsResult = null;
 
 			try {
-				request.put("sblx", "1");
-				request.put("ver", "5.4");
-				request.put("zone", AppConfig.cityZone);
-				request.put("shopid", shopId);
-				if (currentUser != null) {
-					request.put("uid", currentUser.getUid());
-				} else {
-					request.put("uid", "");
-				}
+				JSONObject request = buildShopRequest(requestShopId);
 				// storeInfo is written from this background thread. Any exception is swallowed and
 				// leaves the result null, which onPostExecute reports as a failure toast.
 				detailsResult = MerchantApi.fetchMerchantSafe(request);
@@ -842,7 +892,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The newer shop load shows its own dialog, so this one must not stay on the screen.
+			if (!StoreActivity.this.isFinishing() && loadingDialog != null
+					&& loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(com.solteto.wozaijinan.data.ShopInfo result) {
+			storeTask = null;
 			if (StoreActivity.this == null || StoreActivity.this.isFinishing()) {
 				return;
 			}
